Stopping the SRPH layer returns while its threads may still be running, and starting it again replaces the thread group, so any thread left from the earlier run is beyond the reach of every later stop. Two main threads can then work side by side. Stop should give the interrupted threads up to five seconds in all to end, then return normally even if some have not. Start on a layer that still has live threads should stop them first, then go ahead regardless. Threads that outlast the wait must still be interrupted by later stops.

The layer keeps two references to its threads, the mainThread field and the threadGroup field, and stop works only through the threadGroup field. It passes the group to ThreadUtils.interruptAll and returns, and the comment there says outright that nothing waits for the threads to end. An interrupt is only a request, so when stop returns the caller knows that the threads have been asked to finish, not that they have.

That matters because start calls initialize, and initialize assigns a new LoggingThreadGroup and a new SrphProtocolThread without looking at what was there before. Once the field is overwritten, the class has no reference left to the old group. A thread in it that has not ended keeps running, and no later stop can interrupt it through this class.

Take start, start, stop. Under the present lines the first start gives group A with main thread A, and the second gives group B with main thread B while A is still going. The stop then interrupts B only, and A carries on. Under the new lines the second start finds A alive, calls stop, and waits for it. If A ends promptly, only B exists afterwards, and the final stop deals with B.

The second example is a plain stop where the main thread needs 300 ms to wind down after the interrupt. Today stop returns at once and the thread is alive behind it, so a start issued straight away overlaps with it. With the wait, stop returns after roughly 300 ms with the thread gone, and the following start finds nothing alive. If the thread never reacts, stop returns after about 5000 ms instead.

The wait has to be bounded. I know nothing here about what the protocol thread blocks on, and a blocking socket read, for one, does not usually answer an interrupt. An unlimited join could hang the whole shutdown. Five seconds for all threads together, not for each, keeps the worst case predictable however many threads there are. I measure it with System.nanoTime, so a change of the wall clock cannot stretch or cut it.

When the time runs out, I considered having start throw rather than run beside a leftover thread. That would turn a restart that goes through today into a failure because of one stuck thread, which is worse for an operator than the overlap. So start proceeds, and the class remembers the old group instead. A runGroups list holds each group that initialize creates, and stop interrupts all of them rather than just the latest. A thread that ignored one interrupt gets another from each later stop.

The list must not grow forever. Before initialize adds its new group, it drops the groups with no live thread, which it finds by enumerating into an array of length one and checking for a count of zero. The current group stays listed after a stop, until the next initialize, so a second stop still reaches anything that has been started in it meanwhile. A group whose main thread was never started also counts as empty and goes, which is right, since there is nothing in it to interrupt. Keeping this in initialize rather than in start also covers a direct call to that public method: it does not stop the running threads, but it no longer loses them.

I put the check for live threads at the top of start, ahead of SrphManager.setLogging(false), and have it call stop rather than repeat a shorter form of the same steps. That way an implied stop behaves like an explicit one, including its log entry. The cost is that a stop that times out, followed by a start, logs a second stop and can wait another five seconds. I accept that, because it happens only when a thread is truly stuck, and the second interrupt may be what frees it.

The caller of stop may itself be one of the protocol's threads. Joining oneself never succeeds, so the waiting loop leaves the current thread out. If interruptAll has interrupted the caller as well, which is likely in that case, the join throws InterruptedException as soon as there is another thread to wait for. I catch it, set the interrupt flag again and return, so stop does not start throwing an exception that its callers have probably never had to expect from it, and an interrupt sent from outside also cuts the wait short.

Threads can start other threads while they wind down, so a single snapshot of the group is not enough. The loop collects the live threads afresh after each join and finishes only when none but the caller is left, the time is up or the join is interrupted. This also covers enumerate silently dropping entries when the array is too short: there are sixteen spare slots, and anything missed turns up on the next round. A group created from inside another group is enumerated through its parent too, so I skip threads already collected.

I choose CopyOnWriteArrayList because start and stop may well come from different threads, for instance at shutdown, and stop must be able to walk the list while initialize changes it. Making both methods synchronized would be the obvious alternative, but stop would then hold the layer's lock for up to five seconds while waiting for threads that might want that same lock. SrphServerThread, for one, fetches this protocol object from ConnectionRegistry. The public fields keep their names and types, so that use is untouched. One small difference remains: a stop before any initialize has no group to interrupt, where today it hands null to interruptAll.

Tests should pin four things, using threads placed in the layer's threadGroup. After stop, a thread that ends on interrupt is no longer alive. With a thread that ignores interrupts, stop returns normally after about five seconds, and a later start still launches a new main thread. A second start without a stop leaves the first main thread dead if it honours interrupts. And after a restart past a stubborn thread, the next stop interrupts that thread again. The class comment also needs to describe the wait and the implied stop.

@@ -1,12 +1,15 @@
 /*
  * Runs the SRPH protocol layer. initialize registers this layer and its properties with
  * SrphManager, then creates a thread group and the main protocol thread. start launches that
- * thread, and stop interrupts it through the group. The layer reports no status names, and its
- * connect and disconnect reports do nothing.
+ * thread, after stopping any earlier run that still has live threads. stop interrupts the threads
+ * of every run not known to have ended and waits a limited time for them. The layer reports no
+ * status names, and its connect and disconnect reports do nothing.
  */
 package net.rim.protocol.srph;
 
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.rim.ippp.platform.layers.protocol.BaseLayer;
 import net.rim.ippp.platform.layers.protocol.srph.SrphManager;
@@ -24,6 +27,15 @@
    */
   public ThreadGroup threadGroup;
   public Thread mainThread;
+  /**
+   * The longest time stop waits, for all threads together.
+   */
+  private static final long STOP_WAIT_MILLIS = 5000L;
+  /**
+   * The current group and every replaced one that still had live threads at the last initialize.
+   * It can be walked by stop while initialize changes it.
+   */
+  private final List<ThreadGroup> runGroups = new CopyOnWriteArrayList<ThreadGroup>();
   private PaneLogAttribute logAttribute = new PaneLogAttribute();
 
   public SRPHprotocol() {
@@ -58,6 +70,11 @@
 
   @Override
   public void start() throws Throwable {
+    // Ends what is left of an earlier run, so that two main threads work side by side only if the
+    // earlier one outlasts the wait.
+    if (!getLiveThreads().isEmpty()) {
+      stop();
+    }
     SrphManager.setLogging(false);
     initialize();
     this.logAttribute.add(SrphLogAttributeName.NAME, SrphLogAttributeName.protocolName);
@@ -76,8 +93,48 @@
 
     SrphLogger.log(4, this.logAttribute);
     this.logAttribute.clear();
-    // Interrupts the group's threads without waiting for them to end.
-    ThreadUtils.interruptAll(this.threadGroup);
+    // Includes the groups of earlier runs, whose threads may have outlasted their own stop.
+    for (ThreadGroup group : this.runGroups) {
+      ThreadUtils.interruptAll(group);
+    }
+    awaitThreads();
+  }
+
+  /**
+   * Waits until no thread but the caller is left in the groups, or STOP_WAIT_MILLIS have passed.
+   */
+  private void awaitThreads() {
+    long deadline = System.nanoTime() + STOP_WAIT_MILLIS * 1000000L;
+    try {
+      while (true) {
+        // Collected afresh each time, as a thread may start others before it ends.
+        Vector<Thread> live = getLiveThreads();
+        live.remove(Thread.currentThread());
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (live.isEmpty() || remaining <= 0) {
+          return;
+        }
+        live.firstElement().join(remaining);
+      }
+    } catch (InterruptedException e) {
+      // Gives up waiting and leaves the interrupt for the caller to see.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private Vector<Thread> getLiveThreads() {
+    Vector<Thread> live = new Vector<Thread>();
+    for (ThreadGroup group : this.runGroups) {
+      Thread[] found = new Thread[group.activeCount() + 16];
+      int count = group.enumerate(found);
+      for (int i = 0; i < count; i++) {
+        // A group nested in another one is enumerated twice.
+        if (!live.contains(found[i])) {
+          live.add(found[i]);
+        }
+      }
+    }
+    return live;
   }
 
   public void initialize() throws Throwable {
@@ -96,7 +153,14 @@
       SrphManager.setShutdown(doPacketLogging);
     } catch (Throwable e) {
     }
+    // Forgets the groups without a live thread; the others stay within reach of stop.
+    for (ThreadGroup group : this.runGroups) {
+      if (group.enumerate(new Thread[1]) == 0) {
+        this.runGroups.remove(group);
+      }
+    }
     this.threadGroup = new LoggingThreadGroup("SRPHMainThreadGroup");
+    this.runGroups.add(this.threadGroup);
     // Created inside the group so stop's interruptAll reaches it; a thread can be started only
     // once, so each start depends on the new one made here.
     this.mainThread = new SrphProtocolThread(this.threadGroup, "SRPHprotocolMainThread");
